AddonOrdersModel spells out its parcel null handling by hand for every nullable Int, for isEditable and for product. The same marker-then-value convention is repeated in six branches in writeToParcel and six conditions in createFromParcel. One forgotten else branch in a new field would silently shift everything read after it.

Please rework the parcelling code so that the marker convention is defined once for writing and once for reading, and each field only states how its own value is stored. The parcel layout, the field order and the public API must stay exactly as they are.

writeToParcel treats id, addonOrderId, quantity, itemCount, isEditable and product in the same way. If the value is not null, it writes the int 1 and then the value. Otherwise it writes the int 0 and nothing more. createFromParcel mirrors this with six conditions, each of which reads an int, compares it with 0, and then either reads a value or yields null.

The code is correct today, so this is not a bug fix. The problem is that the convention exists only as repetition. Four of the write branches differ in nothing but the property name, and the lines that matter, namely which field comes next and how its value is encoded, are buried among the marker writes. A parcel carries no field names, so any slip in one branch damages every field behind it.

A concrete slip shows the risk. Suppose someone adds another nullable Int and forgets the else branch. When that value is null, nothing is written, but the reader still calls readInt for the marker and consumes the first int of the following field. From there every read is offset, and the result is wrong values or a failure far from the cause. The compiler cannot notice this, because each call is valid on its own.

I therefore want one function that owns the writing of the marker and one that owns the reading of it. writeNullable takes the value and a lambda that stores a non-null value, and readNullable takes a lambda that reads one. The marker 1 or 0 is then written in one place and tested in one place, and the two functions sit next to each other, so their agreement can be checked at a glance.

Separate helpers for Int and Boolean would be the more obvious choice, but they would leave product with its own handwritten marker, or need a third pair. The only real difference between the fields is the encoding of the value itself, so a lambda is the natural parameter. An Int uses writeInt directly, isEditable maps to 1 or 0 first, and product delegates to its own writeToParcel.

I also considered replacing the marker scheme with writeValue and readValue, which handle null themselves. That would change the sequence of data in the parcel, and the layout is meant to stay as it is. Keeping the explicit int markers means that data in the current layout is still read in the same way, so I prefer to restructure the code around the existing format.

Both functions are private extensions on Parcel inside the companion object. The enclosing class and its nested Creator can both reach them there, while nothing new becomes available to other code. Marking them inline means that the lambdas do not become objects at each call. CREATOR keeps its name, type and JvmField annotation. The rest of the program, such as an onDecreaseClick handler that takes an AddonOrdersModel and a click listener that passes one to onIncreaseClick, only handles the model itself and is not affected.

Take a model where quantity is 3 and every other field is null. The present code writes 0 for id, 0 for addonOrderId, 1 and 3 for quantity, 0 for itemCount, then the null string, then 0 for isEditable and 0 for product. With writeNullable the sequence is the same, because each call takes either the branch that writes 1 and the value or the branch that writes 0. Reading it back calls the lambda only for quantity and returns null for the other marked fields.

The case most worth care is isEditable set to false, because false and null must not be confused. Today false is written as 1 followed by 0, and the reader turns that into a present value that compares equal to 0, hence false. The new lambda writes the same 0 after the marker 1, and the reading lambda returns the result of comparing that int with 0, so false stays false. A null isEditable is still the single int 0 and comes back as null. An Int of 0 works the same way: the marker 1 keeps it apart from null.

Two details stay as they are on purpose. orderItemPriceString keeps its plain writeString and readString, since writeString already encodes null and an extra marker would change the layout. The product is still written with 0 as its flags argument rather than the flags passed to writeToParcel. Whether those should be forwarded is a separate question that depends on CartProductModel. The comment at the top of the file should also say which two functions own the marker, so that whoever adds a field finds them.

A test should pin the layout as well as the round trip. I would write models with all fields null, all fields set, and isEditable false with a quantity of 0, and compare the ints read directly from the parcel with the expected sequence. A plain int written after the model and read back after createFromParcel would show that exactly the right amount of data is consumed. The variant with a product also relies on CartProductModel reading back precisely what it writes, which that class probably does but which the same test can confirm.

@@ -1,7 +1,8 @@
 /*
  * Describes one addon order line with an optional nested CartProductModel, and flattens it into a
  * Parcel field by field. Creator reads the same sequence back, so adding, removing or reordering a
- * field means changing both writeToParcel and createFromParcel together.
+ * field means changing both writeToParcel and createFromParcel together. The presence marker in
+ * front of a nullable value is handled only by writeNullable and readNullable.
  */
 package com.valdefen.android.data.remote.model.cart
 
@@ -25,49 +26,19 @@
      * a null quantity writes only 0, so the reader knows whether a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addonOrderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addonOrderId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (itemCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(itemCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(addonOrderId) { parcel.writeInt(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(itemCount) { parcel.writeInt(it) }
         // The string needs no marker because writeString already encodes null.
         parcel.writeString(orderItemPriceString)
-        if (isEditable != null) {
-            parcel.writeInt(1)
-            // After its presence marker 1, the Boolean is stored as an int, 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (isEditable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (product != null) {
-            parcel.writeInt(1)
+        // After its marker, the Boolean is stored as an int, 1 for true and 0 for false.
+        parcel.writeNullable(isEditable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(product) {
             // The product is written inline in the same Parcel after its marker, so
             // CartProductModel.CREATOR must consume exactly those bytes at the same point when
             // reading.
-            product.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
     }
 
@@ -76,13 +47,13 @@
             // Arguments are evaluated left to right, so each marker read is directly followed by
             // its value read, which matches the write order.
             return AddonOrdersModel(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) CartProductModel.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { CartProductModel.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<AddonOrdersModel?> {
@@ -94,5 +65,20 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Writes the marker 1 and then the value, or only the marker 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads a value only after a non-zero marker.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
